Code that calls `sendVerifyResultMessage` has no way to learn what became of the result. A null messenger, a null `data`, a type that matches no builder and a `RemoteException` during sending all look the same as a normal send, so a screen can close believing its result went out when nothing useful did. The function should tell its caller which of these cases occurred, and a normal send should be distinguishable from all of them. What is sent, what is logged and the swallowing of the exception must stay as they are, and existing calls must keep working unmodified.

`sendVerifyResultMessage` returns nothing today, and that hides four different situations behind the same silence. With a null `messenger`, the `messenger?.run` block is skipped and no message exists at all. With a null `data`, a message goes out without a bundle. With a type that no branch of the `when` matches, `verifyResultData` is null and the bundle is still filled from it. With a `RemoteException` from `send`, the error is logged and dropped. In each case control returns to the caller exactly as it does after a good send.

The unmatched type deserves particular attention because it is easy to hit. `type` is declared as `String? = null`, so a caller who leaves it out compiles cleanly and lands in `else -> null`. The receiver then gets a message whose bundle was made from a null result, and the sender has no hint that the type was the reason. This is a programming slip that the function detects already but keeps to itself.

The caller therefore needs an answer with more than two values. A Boolean would be shorter, but it would force me to decide whether a message without data counts as a success, and different callers may well disagree on that. An enum, `SendOutcome`, nested in `SendMsgUtil`, keeps the cases apart: `SENT`, `SENT_WITHOUT_DATA`, `SENT_UNMATCHED_TYPE`, `NO_MESSENGER` and `FAILED`. The three values that start with `SENT` mean that `send` returned normally, and the other two mean that the message did not go out.

I also considered letting the `RemoteException` through, or taking a callback parameter. Throwing would change what every existing caller has to handle, and it would say nothing about the null and unmatched cases. A callback suits work that finishes later, whereas here everything is known by the time the function ends. A return value is the plainest fit. The uses I know of start their line with the call itself and are probably plain statements, so they can ignore the value. It still has to be checked that none of them sits where a `Unit` result is required.

Inside the block I keep the present structure and track one local variable, `outcome`, which starts as `SENT_WITHOUT_DATA`. When `data` is present, it becomes `SENT_UNMATCHED_TYPE` or `SENT`, depending on whether `verifyResultData` is null. The `try` then becomes the value of the block: it yields `outcome` after `send(msg)`, or `FAILED` from the catch. Because the block never yields null, the `?:` after it applies only when `messenger` itself is null, and that gives `NO_MESSENGER`.

Take a live messenger, non-null `data` and type "verify_type". The comparison ignores case, so the verify builder runs and the message is sent. Today the caller gets `Unit`; with the new lines it gets `SENT`. Now take the same call with `type` omitted. The bundle is built from null and sent just as before, but the caller receives `SENT_UNMATCHED_TYPE` instead of the same `Unit`. If the receiving process has died and `send` throws a `RemoteException`, both calls return `FAILED`, since the failure matters more than what the message held.

One limit has to be stated in the documentation. `SENT` means only that `send` did not throw. It does not prove that the handler on the other side processed the message, and the function has no channel through which it could find out. I put this on the enum so that nobody reads the value as an acknowledgement. Two comments need care as well: the one claiming that callers never see a delivery failure becomes false, and the one about null arguments should name the outcomes that belong to them.

Nothing that crosses the process boundary moves. The bundle key, the call to `JsonUtils.toJson` and the decision to send even an empty or unmatched message are as before, because a receiver may depend on getting some message in every case. The log calls stay where they are, with the same tag. The builders are untouched, so the input's `code` is still rewritten in place.

Tests should pin down one case per outcome: a null messenger, null `data`, an unknown type as well as an omitted one, each of the three known types, and a messenger whose `send` throws. For the cases that do send, it is worth asserting that the message still arrives and that it has a bundle only when `data` was given. A last case should combine an unmatched type with a throwing messenger and expect `FAILED`, since that fixes which of the two wins.

@@ -3,6 +3,7 @@
  * Messenger. The type string, compared case-insensitively, picks a builder. The builder rewrites
  * the input's code in place into a status constant and copies the fields into a VerifyResultData.
  * That object is serialized with JsonUtils and stored under a fixed bundle key before sending.
+ * The caller gets back a SendOutcome that says what was sent, or why nothing was.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -17,17 +18,43 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 
 object SendMsgUtil {
+    /**
+     * What became of a result message. The SENT values only mean that Messenger.send returned
+     * normally, not that the receiver has handled the message.
+     */
+    enum class SendOutcome {
+        /** The message was sent with a result built for the given type. */
+        SENT,
+
+        /** The data was null, so the message was sent without a bundle. */
+        SENT_WITHOUT_DATA,
+
+        /** The type matched no builder, so the message was sent with a bundle made from null. */
+        SENT_UNMATCHED_TYPE,
+
+        /** The messenger was null, so nothing was sent. */
+        NO_MESSENGER,
+
+        /** Messenger.send threw a RemoteException, whatever the message held. */
+        FAILED
+    }
+
+    /**
+     * Sends the result and reports what happened. Callers that do not care can ignore the
+     * returned value.
+     */
     fun sendVerifyResultMessage(
         messenger: Messenger?,
         data: InnerVerifyResultData?,
         businessId: String? = null,
         requestCode: String? = null,
         type: String? = null
-    ) {
-        // A null messenger means nothing is sent. A null data still sends an empty message with no
-        // bundle.
-        messenger?.run {
+    ): SendOutcome {
+        // A null messenger means nothing is sent and gives NO_MESSENGER. A null data still sends an
+        // empty message with no bundle and gives SENT_WITHOUT_DATA.
+        return messenger?.run {
             val msg = Message.obtain()
+            var outcome = SendOutcome.SENT_WITHOUT_DATA
             data?.run {
                 // An unmatched type gives null here, which is still passed to JsonUtils.toJson,
                 // and whatever it returns is stored.
@@ -37,19 +64,26 @@
                     "TEENAGE_TYPE".equals(type, true) -> createVerifyResultData(this, businessId, requestCode)
                     else -> null
                 }
+                outcome = if (verifyResultData == null) {
+                    SendOutcome.SENT_UNMATCHED_TYPE
+                } else {
+                    SendOutcome.SENT
+                }
                 val bundle = Bundle()
                 bundle.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", JsonUtils.toJson(verifyResultData))
                 msg.data = bundle
             }
-            // A RemoteException from send is logged and swallowed, so callers never see a delivery
-            // failure.
+            // A RemoteException from send is logged and not rethrown. Callers see it only as the
+            // FAILED outcome.
             try {
                 UCLogUtil.i(WebViewObserver.TAG, "send verify result msg")
                 send(msg)
+                outcome
             } catch (e: RemoteException) {
                 UCLogUtil.e(WebViewObserver.TAG, e)
+                SendOutcome.FAILED
             }
-        }
+        } ?: SendOutcome.NO_MESSENGER
     }
 
     /**
